The home page menu ignores the feature flags that arrive in the same answer. An entry that is active for the user is always built as enabled, even when the flag for its item carries another status along with a title and description for the user.

An entry that is active for the user should carry the status and texts of its flag. A sub-entry with no flag of its own should follow the closest entry above it that has one. Entries not active for the user stay disabled, active entries with no applicable flag stay enabled, and the separate flag map stays as it is.

The answer carries two pieces of information about whether a menu entry can be used. One is isActiveForUser on the entry itself, and the other is the feature flag for the same EnumMenuItem. The mapper converts both, but it never brings them together. toMenuElement computes the status from isActiveForUser alone, and its KDoc says so openly, while the flags go only into the featuresFlag argument of ApiAggregataModel.

The consequence is that one ApiAggregataModel can contradict itself. The menu tree can say ENABLED for an item while featuresFlag holds a different status for the same item. Any screen that draws the menu then has to look up the flag itself, and a screen that forgets to do so offers an entry that should not be offered. The mapper has both inputs at hand in the same function, so this is the natural place to reconcile them.

Take a top entry with isActiveForUser true, whose item also has a flag with status text "DISABLED", title "Pausa" and a description. I assume here that EnumMenuItemStatus.fromString turns that text into DISABLED. With the present lines the entry gets MenuElementStatus(ENABLED), and the title and description appear only in featuresFlag. With the new lines the entry gets DISABLED together with "Pausa" and the description, because its status is built by the same toStatus extension that fills the flag map.

The order of precedence matters. isActiveForUser describes this user, whereas a flag describes the feature in general, so a flag must not open an entry that the user does not have. I therefore test isActiveForUser first: when it is false, the result is MenuElementStatus(DISABLED), exactly as it is now, even if the flag says the feature is enabled. Only an active entry consults a flag, and an active entry with no applicable flag remains MenuElementStatus(ENABLED).

Sub-entries need a decision too. The menu is a tree, and a flag may well exist for a section but not for each entry below it. If I looked only at the entry's own item, a section could be switched off while everything inside it stayed enabled. I pass the applicable flag down through the recursion, so that an entry uses its own flag if it has one and otherwise the flag that its parent ended up with. The closest flag wins, and a more specific flag on a child can still override that of the section.

A second example shows the inheritance. A level 1 entry has a flag whose status maps to DISABLED, its level 2 child has no flag, and the level 3 grandchild has a flag that maps to ENABLED. All three are active for the user, and today all three come out as ENABLED. Afterwards the first two are DISABLED with the texts of the section's flag, and the grandchild is ENABLED through its own flag. If the child had isActiveForUser false, it would be DISABLED without those texts, yet it would still hand the section's flag on to entries below it.

Inheritance applies to flags only. A parent that is not active for the user does not disable its children today, and I leave that alone, since isActiveForUser is delivered separately for every entry. The levels, the empty list for a null subMenu and the null products also keep their present behaviour, because the recursion gains two arguments and nothing else about it moves.

For the lookup I key the raw flags by EnumMenuItem once, before the model is built, and use that map for both purposes. The mapKeys call already lets a later code overwrite an earlier one when both map to the same item. Sharing its result means that the menu and featuresFlag always pick the same winner. The statuses in featuresFlag are then produced by mapValues with toStatus, as they are now, so the content of that map does not change.

I considered converting the flags to MenuElementStatus first and handing those objects to the menu. That would place one instance in the flag map and in several menu nodes at the same time, whereas every node has its own status object today. If MenuElementStatus is mutable, a change made through one node would show up in the others. Passing the ApiAggregataDTO.Feature and calling toStatus for each entry avoids that question at the cost of a small allocation.

I also considered an optional parameter on convertApiAggregata to switch this on. HomeRepository passes ApiAggregataMapper::convertApiAggregata as a function reference to handleResponse, so changing the parameter list could disturb that call, and an option that stays off would leave the contradiction where it is. Keeping the function's signature means that the repository compiles unchanged and simply receives a more accurate menu.

One point still has to be checked. Flags are matched through EnumMenuItem.fromCode, while menu entries go through EnumMenuItem.fromString. If both return the same fallback constant for text they do not recognise, an unrecognised flag would apply to an unrecognised entry. Such an entry is probably not useful on screen anyway, but the enum should be looked at before release. Similarly, a status text that fromString does not recognise now reaches the menu with whatever value it already has in featuresFlag.

Tests should pin down the four outcomes for a single entry: inactive with an enabled flag, active with no flag, active with a restrictive flag including its title and description, and a flag without additionalInfo, where both texts are null. A three-level tree should cover inheritance, a child's own flag overriding the section's, and an inactive parent passing the flag on. Finally, a case with null featureFlags should show that the menu statuses depend on isActiveForUser alone, and another should compare featuresFlag with its expected content. The comments that describe where the status comes from have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the home page model from one aggregated answer in a single pass over its products. For
  * each product it first gathers linked cards and nested dossiers, then picks a model by the
  * AccountEnum of the product code and files it into one of the working lists. Menu entries become
- * MenuElement trees through a recursive extension that counts depth, and both card DTO shapes go
- * through CardSource, so one toCard builds every Card.
+ * MenuElement trees through a recursive extension that counts depth and hands the applicable
+ * feature flag down to the sub-entries. Both card DTO shapes go through CardSource, so one toCard
+ * builds every Card.
  */
 package com.fenlenix.homepage.repository.remote.mapper
 
@@ -36,8 +37,9 @@
 
 /**
  * Splits the aggregated home page answer into accounts, cards, insurances, financings and
- * securities dossiers (by product code), plus the menu tree and the feature flags. Balances and
- * movements are not part of it: they start empty and are loaded later.
+ * securities dossiers (by product code), plus the menu tree and the feature flags. The flags are
+ * returned on their own and also decide the status of the menu entries active for the user.
+ * Balances and movements are not part of it: they start empty and are loaded later.
  */
 object ApiAggregataMapper {
 
@@ -118,8 +120,12 @@
             }
         }
 
-        // featuresFlag goes through mapKeys, so when two flag codes map to the same EnumMenuItem
-        // the later entry overwrites the earlier. Top menu entries start at level 1.
+        // The flags go through mapKeys, so when two flag codes map to the same EnumMenuItem the
+        // later entry overwrites the earlier. The menu and featuresFlag both read this map, so
+        // they always agree on which flag belongs to an item.
+        val features = data.featureFlags.orEmpty().mapKeys { EnumMenuItem.fromCode(it.key) }
+
+        // Top menu entries start at level 1 and have no entry above them to take a flag from.
         return ApiAggregataModel(
             customer = data.customer?.let { Customer(it.name, it.lastName, it.ndg, it.fiscalCode) },
             accountList = accounts,
@@ -128,9 +134,8 @@
             insuranceCollectiveList = collective,
             financingList = financing,
             dossierTitoliList = dossiers,
-            menu = data.menu.orEmpty().map { it.toMenuElement(1) },
-            featuresFlag = data.featureFlags.orEmpty().mapKeys { EnumMenuItem.fromCode(it.key) }
-                .mapValues { (_, f) -> f.toStatus() }
+            menu = data.menu.orEmpty().map { it.toMenuElement(1, features, null) },
+            featuresFlag = features.mapValues { (_, f) -> f.toStatus() }
         )
     }
 
@@ -141,12 +146,34 @@
         MenuElementStatus(EnumMenuItemStatus.fromString(status), additionalInfo?.title, additionalInfo?.description)
 
     /**
+     * Status of a menu entry. isActiveForUser comes first: a flag never opens an entry the user
+     * does not have, so an inactive entry is DISABLED whatever its flag says. An active entry takes
+     * the status, title and description of the flag that applies to it, and is ENABLED when no
+     * flag does.
+     */
+    private fun menuStatus(isActiveForUser: Boolean, feature: ApiAggregataDTO.Feature?): MenuElementStatus =
+        when {
+            !isActiveForUser -> MenuElementStatus(EnumMenuItemStatus.DISABLED)
+            feature != null -> feature.toStatus()
+            else -> MenuElementStatus(EnumMenuItemStatus.ENABLED)
+        }
+
+    /**
      * Builds a node and its children depth first, each child one level deeper: a top entry is 1,
-     * its child 2, a grandchild 3. Status comes only from isActiveForUser, not from the feature
-     * flags; a null subMenu becomes an empty list, while null products stay null.
-     */
-    private fun ApiAggregataDTO.Menu.toMenuElement(level: Int): MenuElement {
+     * its child 2, a grandchild 3. A null subMenu becomes an empty list, while null products stay
+     * null.
+     *
+     * The flag that applies to an entry is its own one in [features], else [inherited], the flag
+     * that applies to its parent. The closest flag therefore wins, and it is passed on even by an
+     * entry that is not active for the user.
+     */
+    private fun ApiAggregataDTO.Menu.toMenuElement(
+        level: Int,
+        features: Map<EnumMenuItem, ApiAggregataDTO.Feature>,
+        inherited: ApiAggregataDTO.Feature?
+    ): MenuElement {
         val item = EnumMenuItem.fromString(name)
+        val feature = features[item] ?: inherited
         return MenuElement(
             menuLevel = level,
             iconId = getIconsId(item),
@@ -155,9 +182,9 @@
             type = type,
             isNew = isNew,
             isCTAVisible = isCTAVisible,
-            subMenu = ArrayList(subMenu.orEmpty().map { it.toMenuElement(level + 1) }),
+            subMenu = ArrayList(subMenu.orEmpty().map { it.toMenuElement(level + 1, features, feature) }),
             products = products?.let { ArrayList(it) },
-            status = MenuElementStatus(if (isActiveForUser) EnumMenuItemStatus.ENABLED else EnumMenuItemStatus.DISABLED),
+            status = menuStatus(isActiveForUser, feature),
             description = description.orEmpty(),
             isActiveForUser = isActiveForUser
         )
